The history key fields get overwritten with an entry number appended once history is saved. After that, nothing in the key list still holds the plain history names, so there is no reliable way to work out where entry n of a level is stored. Looking up a level's entry counter key also needs its own hard-coded choice at every call site. I want one dependable way to get both keys for any level.

The file says HistoryPreference overwrites the four key_*_time_history fields as it runs. Each field ends up as its base name followed by the last entry number used. For example, key_medium_mode_time_history can hold medium_mode_time_history2 rather than medium_mode_time_history. Any code that wants entry 3 and writes key_medium_mode_time_history + 3 gets medium_mode_time_history23, which is not where entry 3 lives. Only the literal strings in this file keep the true base names, and they are lost after the first overwrite. The counters, key_easy_counter through key_extreme_counter, say how many entries exist, but nothing ties a level to its counter key or its history base. Each caller has to spell out that mapping itself.

I do not want to make the existing history fields final or stop HistoryPreference from reassigning them. HistoryPreference probably depends on mutating them, and the other static fields are public and non-final too, so callers may rely on that. Instead I add four public static final base names whose values match the current literals exactly, and leave the mutable fields as they are. Stored data is untouched because the produced key strings are the same as the ones HistoryPreference already writes: base name plus entry number.

On top of those constants I add two lookups. The first is time_history_key(level, entry), which returns the fixed base name for the level followed by the entry number. The second is counter_key(level), which returns that level's counter key. The level is named by the existing mode keys, key_easy_mode, key_medium_mode, key_hard_mode and key_extreme_mode, which GameLevelPreference already uses. This avoids introducing a second naming scheme for levels. Those four mode fields are not among the ones the file says get overwritten, so comparing against them is safe. I use an explicit if chain rather than building the name by string concatenation from the mode key, so the mapping stays visible and cannot drift if a key is renamed.

An unknown level string throws IllegalArgumentException with the level in the message. Silently returning some key would read or write the wrong preference. A null level throws NullPointerException from level.equals, which also seems reasonable for a programming error. The entry number is appended as is, with no range check, because the counters decide what range is valid and this class does not read preferences.

For example, time_history_key("medium_mode", 3) returns medium_mode_time_history3 whatever value key_medium_mode_time_history currently holds. counter_key("hard_mode") returns hard_counter. A test should pin these values for all four levels. It should also check that the result does not change after key_easy_mode_time_history is reassigned, and that an unknown level such as "expert_mode" throws. No existing caller changes behaviour, because every existing field keeps its name and initial value.

@@ -91,6 +91,16 @@
 	public static String key_extreme_mode_original_level = "extreme_mode_original_level";
 
 	// History
+
+	/**
+	 * Fixed base names of the four time histories. Unlike the key_*_time_history fields below,
+	 * these are never overwritten, so entry keys can always be rebuilt from them.
+	 */
+	public static final String base_easy_mode_time_history = "easy_mode_time_history";
+	public static final String base_medium_mode_time_history = "medium_mode_time_history";
+	public static final String base_hard_mode_time_history = "hard_mode_time_history";
+	public static final String base_extreme_mode_time_history = "extreme_mode_time_history";
+
 	public static String key_easy_mode_time_history = "easy_mode_time_history";
 
 	/**
@@ -113,6 +123,39 @@
 	public static String key_medium_counter = "medium_counter";
 	public static String key_hard_counter = "hard_counter";
 	public static String key_extreme_counter = "extreme_counter";
+
+	/**
+	 * Returns the key of entry number entry in the time history of level, which is one of
+	 * key_easy_mode, key_medium_mode, key_hard_mode or key_extreme_mode.
+	 */
+	public static String time_history_key(String level, int entry) {
+		if (level.equals(key_easy_mode)) {
+			return base_easy_mode_time_history + entry;
+		} else if (level.equals(key_medium_mode)) {
+			return base_medium_mode_time_history + entry;
+		} else if (level.equals(key_hard_mode)) {
+			return base_hard_mode_time_history + entry;
+		} else if (level.equals(key_extreme_mode)) {
+			return base_extreme_mode_time_history + entry;
+		}
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
+
+	/**
+	 * Returns the key of the entry counter of level, named as for time_history_key.
+	 */
+	public static String counter_key(String level) {
+		if (level.equals(key_easy_mode)) {
+			return key_easy_counter;
+		} else if (level.equals(key_medium_mode)) {
+			return key_medium_counter;
+		} else if (level.equals(key_hard_mode)) {
+			return key_hard_counter;
+		} else if (level.equals(key_extreme_mode)) {
+			return key_extreme_counter;
+		}
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
 	
 
 }
